When an immutable set is built from an array that contains duplicates, the array that ends up backing the set keeps its full original length, with nulls in every slot past the distinct elements. The check meant to shrink it tests for a distinct count of zero or less, which can never happen at that point, so the copy never runs. This also holds after a rebuild triggered by heavy duplication, where the smaller table is kept but the long array is not trimmed. The backing array should be shrunk when duplicates leave a large part of it empty, so sets do not keep wasted memory.

After the probing loop in construct, the distinct elements sit at the front of elements, and Arrays.fill nulls out the slots from uniques up to n. The code then returns early for a single distinct element and may call construct again if the table is oversized. Otherwise it reaches `if (uniques <= 0)`, which guards a call to Arrays.copyOf(elements, uniques), and then passes elements together with uniques to the HashedSetView constructor.

The guard is dead. To get there, n is at least 2, so the loop has placed at least one element and uniques is at least 1. The case uniques == 1 has already returned. So uniques is at least 2 and `uniques <= 0` is always false. The copy was clearly meant to trim the array to the distinct count, but as written the set always keeps the whole input array. HashedSetView also receives uniques, so it probably bounds its iteration by that count and the trailing nulls probably do not leak into results. That still needs checking. The memory is wasted either way.

The rebuild path makes this worse. When chooseTableSize(uniques) is below half the table size, construct calls itself with n = uniques but with the same array, whose length is still the original n. The recursive call builds a right-sized table and then hands on an array that can be several times longer than needed. That path exists only for heavy duplication, and its purpose of saving space is undone by keeping the long array.

One fix is to copy whenever uniques < elements.length. That follows the obvious intent, but it copies even when a single duplicate leaves one empty slot in a large array, and it allocates a second array of nearly the same size. I prefer a threshold: keep the array when at most a quarter of it is unused, and copy otherwise. I put this in a small static helper just after construct, a static method like chooseTableSize, which already holds this kind of sizing rule. A test can then check the boundary directly. The test in construct compares against elements.length rather than n, because only the real length shows how much is wasted, including on the recursive path.

The rule is uniques < length - (length >> 2). For length 8 the limit is 6. Eight inputs with five distinct values give chooseTableSize(8) = 16 and chooseTableSize(5) = 8. Since 8 is not below 16 / 2, no rebuild happens. Today the set keeps the 8-slot array with three trailing nulls. With the fix, 5 < 6, so it gets a 5-slot copy. With six distinct values the array is kept as it is in both versions, since 6 < 6 is false. Eight inputs with only two distinct values rebuild through construct(2, elements). That call uses a 4-slot table but today keeps the 8-slot array. Now 2 < 6 and it gets a 2-slot copy.

For lengths below four, length >> 2 is 0, so any unused slot triggers a copy. When uniques equals the length nothing changes, and the array passed in becomes the set's storage, as it does now. In this class the only public entry is of with two arguments. There, two equal values return the single-element set and two distinct values fill the array exactly, so its results stay the same. The difference appears when construct is given longer inputs. The Arrays.fill still matters, because an array that is kept under the threshold should not hold stale references past uniques.

Comments need updating too. The class header now says when the element array is copied down. The construct javadoc says the caller's array may become the set's storage, and that it may be longer than n when construct calls itself. A short comment at the trim site says why the length can exceed uniques.

Tests should check the helper at its boundaries: (6, 8) false, (5, 8) true, (2, 3) true, (3, 3) false. They should also check that sets built with duplicates still have the right size, contents, iteration order and hashCode, since only the backing array changes.

@@ -2,7 +2,9 @@
  * Base of an immutable hash set. construct removes duplicates by open addressing into a
  * power-of-two table and packs the distinct elements to the front of the input array. It then
  * returns the shared empty set, a single-element set, or a HashedSetView holding the elements,
- * their hash sum, the table and its mask. equals and hashCode follow the Set contract.
+ * their hash sum, the table and its mask. The element array is copied down to the distinct count
+ * when duplicates leave more than a quarter of it unused. equals and hashCode follow the Set
+ * contract.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
     /**
      * Overwrites elements in place, so the caller must pass an array it no longer needs; of passes
-     * a fresh varargs array. Null elements are rejected.
+     * a fresh varargs array. Null elements are rejected. The array may become the element storage
+     * of the returned set, either as it is or trimmed to the distinct elements. It may be longer
+     * than n when construct calls itself after dropping duplicates.
      */
     private static SetView construct(int n, Object... elements) {
         switch (n) {
@@ -77,11 +81,24 @@
                 if (chooseTableSize(uniques) < tableSize / 2) {
                     return construct(uniques, elements);
                 }
-                if (uniques <= 0) {
+                // The array may be longer than uniques, both because duplicates were dropped and
+                // because a rebuild passes on the original array. Slots past uniques only hold
+                // nulls, so a largely empty array is copied down rather than kept.
+                if (shouldTrim(uniques, elements.length)) {
                     elements = Arrays.copyOf(elements, uniques);
                 }
                 return new HashedSetView(elements, hashCodeSum, table, mask, uniques);
         }
+    }
+
+    /**
+     * Reports whether an element array of the given length, of which only the first uniques slots
+     * are used, wastes enough space to be worth copying. Up to a quarter of the slots may stay
+     * unused; below four slots any unused slot triggers a copy. For a length of 8, 6 distinct
+     * elements are kept as they are and 5 are copied.
+     */
+    static boolean shouldTrim(int uniques, int length) {
+        return uniques < length - (length >> 2);
     }
 
     public static SetView of(Object obj, Object obj2) {
